A coverage line read from a JaCoCo report carries its line number and its instruction and branch counts only as raw strings. Some of those strings may be missing, and some may have spaces around them. Every piece of code that wants to know "is this line covered?" has to repeat the same null checks, trimming and number parsing, and decide on its own what an absent count means. The line model should offer the numbers directly, treat absent counts as zero, fail clearly on malformed values, and report a line's coverage status: empty, not covered, partly covered or fully covered.

Today the class is a plain binding of the five attributes of a JaCoCo line element: `nr`, `mi`, `ci`, `mb` and `cb`. Each one is stored as a `String` run through `NormalizedStringAdapter`. The field comments already name the gap. `nr` is required by the schema but is "held as an unchecked string", and "nothing here parses it as a number". The four counters are optional and "stay null when its attribute is absent, so readers must handle null before parsing". So every reader of a `JacocoLine` has to re-implement the same small parser. The model that knows the attribute semantics best offers none of it.

The normalized type makes this worse. As the comment on `getNr` says, tabs, carriage returns and line feeds become spaces, but leading and trailing spaces stay. A value such as " 12 " reaches callers as is. A naive `Integer.parseInt` on it throws. A caller that forgets to trim gets a `NumberFormatException` with no hint of which attribute was at fault.

I want the class to answer the questions a report consumer actually asks. What line is this? How many instructions and branches were missed or covered? Does the line have branches at all? What is its overall status? The raw string accessors stay exactly as they are, because `JacocoSourcefile` holds these objects in a `List<JacocoLine>` and other code probably reads or writes the strings directly. The new methods are pure additions.

One constraint comes from the binding itself. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores unannotated public getters. That lets me add `getLineNumber`, `getMissedInstructions` and the rest without changing the marshalled form, as long as I add no instance fields. The helper I need is a private static method. The status type is a nested enum that no field references. Neither one takes part in binding, so the XML written back out stays byte for byte what it is today.

The core is one private static `parseCount(String value, String attribute)`. A null value means the attribute was absent, and for a counter that means zero. This matches how JaCoCo itself omits nothing it counts, and it is the only reading that lets the totals add up. A present value is trimmed and parsed. If parsing fails, I throw an `IllegalStateException` that names the attribute and quotes the raw value, and I chain the original `NumberFormatException` as the cause. I pick `IllegalStateException` because the object holds data that does not fit its own schema. The caller passed nothing wrong to the getter, so `IllegalArgumentException` would mislead. A negative count is also rejected, since a count below zero cannot be valid.

An empty string is a deliberate edge case. An attribute written as `mi=""` is present, not absent. After trimming it parses as nothing, so it raises the same exception as any other malformed value. I prefer that to quietly reading it as zero, because an empty attribute points to a broken report rather than to an absent count.

`getLineNumber` works differently from the counters, because `nr` is required. When it is null, I throw an exception that says so instead of returning zero, because zero is not a line number. I reuse `parseCount` for the trimming and the negative check. On top of that I require the result to be at least 1, since source lines count from one. The matching `setLineNumber(int)` checks the same bound and rejects bad input with `IllegalArgumentException`, because there it really is the argument that is wrong. It stores the value with `Integer.toString`, so the text written on marshal is a plain decimal with no padding. `setNr` and its note about null leaving the attribute out stay untouched.

I considered replacing the `String` fields with `Integer` fields and letting JAXB convert them. That would change the public getter types that callers compile against. It would also change how unparseable input behaves during unmarshalling, from a string that is kept to a value that is dropped or an error, depending on the handler. It might also alter what gets written back. Keeping the fields and layering typed views on top changes nothing for existing code.

The four counter getters sit next to their string twins: `getMissedInstructions` after `getMi`, `getCoveredInstructions` after `getCi`, `getMissedBranches` after `getMb`, and `getCoveredBranches` with the rest of the derived methods after `setCb`. Anyone reading the file finds the typed view right beside the raw one. `getTotalInstructions` and `getTotalBranches` are simple sums. `hasBranches` is true when the branch total is above zero, which is how a consumer tells a plain statement line from a decision point.

The status follows the usual JaCoCo reading. A line is "missed" if anything on it was missed, whether instructions or branches. It is "covered" if anything on it was covered. Both together give `PARTLY_COVERED`, only covered gives `FULLY_COVERED`, and only missed gives `NOT_COVERED`. With neither, the line is `EMPTY`, which fits a line element with all counters absent or zero. Instructions and branches are combined with OR, not judged separately. A line whose instructions all ran but one of whose branches never ran is not fully covered. That is exactly the line a reviewer wants flagged.

Two examples. Take nr=" 12 ", mi="0", ci="3", mb="1", cb="1". Today `getNr()` returns " 12 " and `getMb()` returns "1", and any status has to be computed by the caller. With the new methods, `getLineNumber()` gives 12 and `getTotalInstructions()` gives 3. `getTotalBranches()` gives 2, `hasBranches()` is true, and `getStatus()` is `PARTLY_COVERED`, because one branch was missed while instructions and a branch were covered. Now take nr="7", mi="2", with ci, mb and cb absent. Today the caller sees "2" and three nulls. Now `getCoveredInstructions()` and both branch getters give 0, `hasBranches()` is false, and `getStatus()` is `NOT_COVERED`.

A malformed value such as ci="x" currently passes through untouched, and it still does through `getCi()`. Only the new `getCoveredInstructions()`, and anything built on it such as `getStatus()`, throws. The message names "ci" and quotes "x".

The field comments need mending, since "nothing here parses it as a number" and "readers must handle null before parsing" become false. I rewrite them to point at the typed accessors, and to say that the raw strings still come back untrimmed and possibly null.

Tests should pin down several behaviours: trimming of padded values, zero for absent counters, the exception for missing or non-positive `nr`, and the exception for empty, non-numeric and negative counters. They should cover all four status outcomes, including the branch-only partial case. They should also check that `setLineNumber` rejects 0 and that a marshal round trip after `setLineNumber(12)` writes nr="12" and no extra attributes.

@@ -61,14 +61,16 @@
 
     /**
      * Required in the schema yet held as an unchecked string, so it may be null after
-     * unmarshalling without validation. Nothing here parses it as a number.
+     * unmarshalling without validation. {@link #getNr()} returns it as read; use
+     * {@link #getLineNumber()} for a checked, trimmed number.
      */
     @XmlAttribute(name = "nr", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String nr;
     /**
-     * mi, ci, mb and cb are optional. Each stays null when its attribute is absent, so readers
-     * must handle null before parsing.
+     * mi, ci, mb and cb are optional. Each stays null when its attribute is absent. The string
+     * getters return them as read; the typed counter getters treat an absent attribute as zero
+     * and reject values that are not non-negative integers.
      */
     @XmlAttribute(name = "mi")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Gets the line number held in the nr property, with surrounding spaces removed.
+     *
+     * @return the line number, at least 1
+     * @throws IllegalStateException
+     *             if nr is absent, not a number or below 1
+     */
+    public int getLineNumber() {
+        if (nr == null) {
+            throw new IllegalStateException("line has no nr attribute");
+        }
+        int number = parseCount(nr, "nr");
+        if (number < 1) {
+            throw new IllegalStateException("line attribute nr is not a valid line number: " + number);
+        }
+        return number;
+    }
+
+    /**
      * Sets the value of the nr property.
      *
      * @param value
@@ -111,6 +131,21 @@
     }
 
     /**
+     * Sets the nr property from a line number.
+     *
+     * @param value
+     *            the line number, at least 1
+     * @throws IllegalArgumentException
+     *             if value is below 1
+     */
+    public void setLineNumber(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("line number must be at least 1: " + value);
+        }
+        this.nr = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the mi property.
      *
      * @return
@@ -119,6 +154,17 @@
      */
     public String getMi() {
         return mi;
+    }
+
+    /**
+     * Gets the number of missed instructions held in the mi property.
+     *
+     * @return the count, or 0 when mi is absent
+     * @throws IllegalStateException
+     *             if mi is present but not a non-negative integer
+     */
+    public int getMissedInstructions() {
+        return parseCount(mi, "mi");
     }
 
     /**
@@ -146,6 +192,17 @@
     }
 
     /**
+     * Gets the number of covered instructions held in the ci property.
+     *
+     * @return the count, or 0 when ci is absent
+     * @throws IllegalStateException
+     *             if ci is present but not a non-negative integer
+     */
+    public int getCoveredInstructions() {
+        return parseCount(ci, "ci");
+    }
+
+    /**
      * Sets the value of the ci property.
      *
      * @param value
@@ -168,6 +225,17 @@
     }
 
     /**
+     * Gets the number of missed branches held in the mb property.
+     *
+     * @return the count, or 0 when mb is absent
+     * @throws IllegalStateException
+     *             if mb is present but not a non-negative integer
+     */
+    public int getMissedBranches() {
+        return parseCount(mb, "mb");
+    }
+
+    /**
      * Sets the value of the mb property.
      *
      * @param value
@@ -200,4 +268,93 @@
         this.cb = value;
     }
 
+    /**
+     * Gets the number of covered branches held in the cb property.
+     *
+     * @return the count, or 0 when cb is absent
+     * @throws IllegalStateException
+     *             if cb is present but not a non-negative integer
+     */
+    public int getCoveredBranches() {
+        return parseCount(cb, "cb");
+    }
+
+    /**
+     * Gets the number of instructions on this line, missed and covered together.
+     *
+     * @return the sum of mi and ci
+     */
+    public int getTotalInstructions() {
+        return getMissedInstructions() + getCoveredInstructions();
+    }
+
+    /**
+     * Gets the number of branches on this line, missed and covered together.
+     *
+     * @return the sum of mb and cb
+     */
+    public int getTotalBranches() {
+        return getMissedBranches() + getCoveredBranches();
+    }
+
+    /**
+     * Tells whether this line holds at least one branch.
+     *
+     * @return true when mb and cb add up to more than 0
+     */
+    public boolean hasBranches() {
+        return getTotalBranches() > 0;
+    }
+
+    /**
+     * Gets the coverage status of this line from its instruction and branch counts. Anything
+     * missed together with anything covered makes the line partly covered.
+     *
+     * @return the status of this line
+     */
+    public Status getStatus() {
+        boolean missed = getMissedInstructions() > 0 || getMissedBranches() > 0;
+        boolean covered = getCoveredInstructions() > 0 || getCoveredBranches() > 0;
+        if (missed && covered) {
+            return Status.PARTLY_COVERED;
+        }
+        if (covered) {
+            return Status.FULLY_COVERED;
+        }
+        if (missed) {
+            return Status.NOT_COVERED;
+        }
+        return Status.EMPTY;
+    }
+
+    private static int parseCount(String value, String attribute) {
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("line attribute " + attribute + " is not a number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("line attribute " + attribute + " is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Coverage status of a single line.
+     */
+    public enum Status {
+        /** No instructions and no branches on the line. */
+        EMPTY,
+        /** Something was missed and nothing was covered. */
+        NOT_COVERED,
+        /** Something was missed and something was covered. */
+        PARTLY_COVERED,
+        /** Something was covered and nothing was missed. */
+        FULLY_COVERED
+    }
+
 }
